A ZelloScreenContent built with an index outside 0 to 5 (for example 9 or -1) is accepted without complaint and silently draws the Zello top app bar when composed. A typo in the index turns into wrong UI instead of an error. Construction should reject indexes that name no screen, and composing should never fall back to the top bar for an unknown index.

The class picks what to draw by switching on the `index` it receives in the constructor. Cases 0 to 4 each name one screen. Everything else goes to `default`, which builds the `TopAppBar` with `zelloTopBarContent` as its title. The field's own doc comment says this outright: 5 and 9 both build the top app bar. The constructor copies `n` into `index` without any check. A negative or too-large index therefore yields a normal-looking object, and the mistake only shows up later as a stray app bar somewhere in the Zello screens. Nothing at that point says the index was wrong.

The six shared constants use exactly 0 to 5. ZelloComposables wraps each of them once in a `ComposableLambda`, so that range is the full set of valid values. I want to reject anything else where the object is made. An `IllegalArgumentException` in the constructor points at the caller that passed the bad number. The same error thrown from `invoke` would surface deep inside a composition pass, far from the cause.

I could also keep the constructor as it is and only make `default` throw. That still allows invalid objects to exist and moves the failure to composition time, which is the harder place to diagnose, so I prefer the constructor check. I still want the switch to stop treating "anything else" as the top bar, because that fallback is exactly what hid the problem. So I turn the top bar branch into an explicit `case 5` with the same skip check and the same `TopAppBar_xWeB9_s` call and arguments. A new `default` throws `IllegalStateException`. With the constructor check in place, that `default` can only be reached if the switch and the allowed range drift apart, for instance if someone widens the range without adding a branch. It fails loudly in that situation instead of drawing the wrong content. The comment in that branch says "Index 5 and any other index", and the field's doc comment talks about 9 building the bar. Both become false, so both need rewriting.

Two examples. Today, `new ZelloScreenContent(9)` constructs fine, and invoking it with changed flags 0 goes to `default` and calls `TopAppBar_xWeB9_s`. Afterwards, the same constructor call throws `IllegalArgumentException` with the message "Zello screen index must be 0 to 5, got 9". `new ZelloScreenContent(5)`, which `labelScreen` uses, still constructs. With flags 0 it still reaches the top bar call, now through `case 5`, with identical arguments.

All existing callers reach the class through the six constants, and their indexes are 0 to 5. So every `ComposableLambda` in ZelloComposables is built exactly as before, and `zelloSnackbarContent` still gets the top bar. A test should pin down three things: that -1 and 6 are rejected at construction, that 0 and 5 are accepted, and that `labelScreen.index` remains 5.

@@ -21,8 +21,8 @@
 
 public final class ZelloScreenContent implements ComposableContent {
     /**
-     * Any value other than 0 to 4 takes the default branch, so 5 and, say, 9 both build the top
-     * app bar.
+     * Only 0 to 5 name a screen; the constructor rejects any other value, so an index such as 9
+     * fails at construction instead of building the top app bar.
      */
     public final int index;
 
@@ -34,6 +34,9 @@
     public static final ZelloScreenContent labelScreen = new ZelloScreenContent(5);
 
     public ZelloScreenContent(int n) {
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Zello screen index must be 0 to 5, got " + n);
+        }
         this.index = n;
     }
 
@@ -159,18 +162,23 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 5:
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Index 5 and any other index build a TopAppBar whose title slot is
-                    // zelloTopBarContent, which is hintScreen at index 4.
+                    // Index 5 builds a TopAppBar whose title slot is zelloTopBarContent, which is
+                    // hintScreen at index 4.
                     AppBarKt.TopAppBar_xWeB9_s((Function2) ZelloComposables.zelloTopBarContent,
                             null, null, null,
                             0L, 0L, 0.0f,
                             composer, 6, 126);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only admits 0 to 5, so reaching this means the switch and the
+                // allowed range no longer agree; fail rather than draw the wrong content.
+                throw new IllegalStateException("Unknown Zello screen index " + index);
         }
     }
 }
